When a book's audio list opens, it always starts at the first row, even if one of that book's audios is selected in the player or still playing. In a long book the user has to scroll to find the row they were listening to before they can pause it or see its state. The list should open already scrolled to that audio.

When the adapter is created, the fragment sets it on the list view and does nothing more. The list therefore opens at row zero. The audio the user cares about is usually somewhere else. It is either the one held as the user manager's selected audio, or one whose isPlaying flag is still set on the shared Audio objects. Because prepareDataToShow sorts book audios and lesson audios together, a lesson audio deep in the book can easily land at row 20 or later. The player keeps showing it, but its play/pause icon in the list is off screen.

I want the position set right after the adapter is attached, still inside the branch that runs only when the list has items. I pick the target in two steps. First comes the user manager's selected audio, because that is what the player shows. If nothing is selected, I fall back to verifyAudioPlaying, which already returns the first flagged audio in listAudio. I look the audio up in the adapter's rows rather than in listAudio, for the same reason actionSelected uses adapter.getItem. The row positions the ListView uses are the adapter's positions. Comparison uses equals, as actionSelected already does when it compares the tapped audio with the one playing. ListView.setSelection can be called before the first layout because it stores the position for layout, so it does not need a posted runnable. It also avoids smooth scrolling, which would animate on every visit.

There are several edge cases. The selected audio may belong to a different book. Then no row matches, nothing happens, and the list opens at the top as today. If nothing is selected and nothing is flagged, the method returns early. When the book has no audios, the method is never reached, because adapter stays null in that branch. A null check guards it anyway, since the method reads the adapter. For a teacher in the TESTS library, closeAudioplayer later clears the selection and hides the player when the selected audio is playing. The list will still be scrolled to the audio that was playing. That is harmless and arguably useful, since it shows where the user was. Nothing else changes: no broadcast is sent, no flag is flipped, and what the user manager stores stays the same.

Take an example. A book has 30 audios after sorting, and the selected audio sits at sorted index 22. Today the list shows rows 0 onward and row 22 is off screen. With the change, setSelection(22) puts that row at the top of the visible area. In a second case nothing is selected but the audio at index 5 still has isPlaying true. Today the list again opens at row 0. Now verifyAudioPlaying returns that audio and the list opens at row 5.

A test should open a book whose selected audio is far down the sorted list and check the list view's first visible position. It should also check that a selected audio from another book leaves the list at position 0, and that a book with no audios still shows the no-data text.

@@ -296,6 +296,8 @@
                     });
             this.adapter.setOnSearchCompleted(this);
             this.listView.setAdapter(this.adapter);
+            // Opens the list on the audio the user is listening to instead of the first row.
+            this.scrollToCurrentAudio();
         } else {
             InfluxAudioBookApplication.getUserManager().setBooksAudioList(null);
             this.listView.setVisibility(View.GONE);
@@ -415,6 +417,31 @@
     }
 
     /**
+     * Scrolls the list so the audio the user is listening to is on screen. The user manager's
+     * selected audio wins; otherwise the first audio flagged as playing is used. Nothing happens
+     * when neither matches one of the adapter's rows, e.g. an audio from another book.
+     */
+    private void scrollToCurrentAudio() {
+        if (this.adapter == null) {
+            return;
+        }
+        Audio current = InfluxAudioBookApplication.getUserManager().getSelectedAudio();
+        if (current == null) {
+            current = verifyAudioPlaying();
+        }
+        if (current == null) {
+            return;
+        }
+        // Positions come from the adapter, as in actionSelected, since those are the list's rows.
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (current.equals(this.adapter.getItem(i))) {
+                this.listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Book-level audios come first, then each lesson's audios with the lesson's name stamped onto
      * the shared Audio objects. Null or empty lists are skipped, so a book with neither yields an
      * empty list, not null.
